The clip state holds a file's duration, the clip's start and end, and the playback speed, but it offers no way to adjust the clip. Whoever moves a trim handle has to branch on loading, repeat every field and remember to keep the range inside the file. Let any clip state be asked to move its start, move its end or slide the whole clip, with results held within the file and loading left unchanged. Loaded clip data should also report the clip's length and how long it plays at its speed. Existing construction and accessors must keep working.

ClipState is a closed pair: a loading marker and an immutable record with filePath, duration, clipStart, clipEnd and speed. Today the record is a passive holder. It hands back its values through accessors such as getClipEnd and getClipStart, and that is all. Trimming, which is what a start and an end inside a duration exist for, has no home here, so the rules that tie those three numbers together have to live with whoever changes them.

The cost shows as soon as a handle moves. TrimViewModel keeps a MutableStateFlow of ClipState that begins as loading, so the value it holds may be either variant. To move the start, code has to test for ClipData, pass all five constructor arguments again and do the clamping itself. The constructor has three long parameters in a row, so swapping two of them compiles without complaint. It also checks only that filePath is not null, so a start beyond the end or an end beyond the duration goes straight into the state.

I want the movement operations on the interface itself, with both variants answering. Loading has no clip to move, so it returns itself. That lets a holder of a ClipState apply a move without asking first which case it has. The alternative is to put the methods on ClipData only, but then the branch stays at every call and the loading answer gets decided again each time. Because the interface is sealed and both variants sit inside it, adding abstract methods cannot break an implementer elsewhere. ClipData narrows its return type to ClipData, so code that already holds a record keeps one without a cast.

Another option is to clamp in the constructor. I reject that because it changes what existing construction produces: a record built today with an end past the duration keeps that end, and quietly altering it could upset code that fills in the duration late. So the constructor goes on taking values as given, and I say so in its comment, since the contrast with the moving methods would otherwise surprise a reader.

The rules are small. Moving the start limits it to at least zero and at most the current end. Moving the end limits it to at most the duration and at least the current start. Neither touches the opposite end, so a handle dragged too far stops at its neighbour instead of pushing it. That permits a clip of length zero. A minimum length is a product decision with no basis in this type, so I leave it to the screen.

Take the values from the toString example: duration 5000, start 0, end 3000, speed 1.0. At present a caller who wants the start at 3500 builds a new record with 3500, and the constructor accepts it, leaving a start after the end. With the new method the same request takes the smaller of 3500 and 3000 and gives a range of 3000 to 3000. Asking for an end of 9000 gives 0 to 5000, and asking for a start of -200 gives 0, which is where it already is.

Sliding needs more care, because clamping the two ends separately would shrink the clip at the edge of the file. I limit the offset instead, and then add the one limited value to both ends. From 0 to 3000 in a file of 5000, an offset of 2500 is cut to 2000 and the clip becomes 2000 to 5000, still 3000 long. An offset of -100 is cut to 0. Limiting before adding also means an extreme argument such as Long.MAX_VALUE never reaches the addition, so it cannot wrap around.

Records that are already inconsistent deserve a thought, since the constructor lets them through. If the end lies past the duration, the upper limit for the offset is negative, and a slide pulls the clip back towards the file. The lower limit is applied last, so the start still never drops below zero, even when the clip is longer than the file and cannot fit. With duration 0 and a range of 0 to 3000, a slide changes nothing, whereas moving the end collapses the clip onto its start. That is a literal reading of a file with no length, and screens should probably wait for a real duration before they accept a drag.

The two lengths belong next to the range they describe. The clip length is end minus start, held at zero if the range is reversed. The playback length divides that by speed and rounds: 3000 at speed 2.0 gives 1500, and at 1.5 gives 2000. I do the division in double on purpose. A long divided by a float is computed in float, which cannot represent 16777217, and Math.round on a float returns an int, which would cap long results. A speed of zero with a non-empty clip yields Long.MAX_VALUE through the rounding of infinity. I accept that as an honest answer for a clip that never finishes, and I add no rule about which speeds are legal.

All three moves end in the same step, building a record with a different range and everything else carried over, so one private helper does it. It is then the only place among them where the argument order matters. When the limited range equals the current one it returns the same record, which spares an allocation for each drag event while a handle rests against its stop. Identity is not a promise that callers need, because records with the same five values are equal anyway.

Nothing that exists today changes its result. The fields, the constructor signature, the accessors and the text from toString all stay, and the flow that starts with ClipLoading needs no change. The comment at the top of the file describes the type only as data to branch over, so it should also mention the moves.

Tests should pin each limit from both sides: a start below zero and above the end, an end below the start and above the duration, and slides that hit either edge while the length holds. I would add a slide by Long.MAX_VALUE and one by Long.MIN_VALUE, the playback length at 1.0, 1.5 and 2.0, and a clip of length 16777217 at speed 1.0 to guard the double division. One more case should confirm that loading returns the same instance from all three moves, and another that filePath, duration and speed survive a move.

@@ -2,19 +2,54 @@
  * Models a clip screen's state as a closed set of two variants. One is a loading marker; the other
  * is an immutable record of the clip's file path, total duration, clip start, clip end and
  * playback speed. Consumers can branch over the two cases. The record's equals and hashCode
- * compare all five fields, so two records with the same values are interchangeable.
+ * compare all five fields, so two records with the same values are interchangeable. Both variants
+ * also answer requests to move the clip: loading returns itself, and the record returns a record
+ * whose moved range is limited by the duration of the file.
  */
 package clip.state;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public sealed interface ClipState {
+    /**
+     * Moves the start of the clip and leaves its end alone. The start is kept between zero and the
+     * clip end. While loading there is no clip, so the state is returned unchanged.
+     */
+    ClipState withClipStart(long clipStart);
+
+    /**
+     * Moves the end of the clip and leaves its start alone. The end is kept between the clip start
+     * and the duration of the file. While loading the state is returned unchanged.
+     */
+    ClipState withClipEnd(long clipEnd);
+
+    /**
+     * Slides the whole clip by offset, which may be negative. The clip keeps its length and stops
+     * at the beginning or the end of the file. While loading the state is returned unchanged.
+     */
+    ClipState shiftClip(long offset);
+
     public static final class ClipLoading implements ClipState {
         /**
          * A shared single instance. equals also accepts any other ClipLoading, so identity and
          * equality agree either way.
          */
         public static final ClipState.ClipLoading instance = new ClipState.ClipLoading();
+
+        @Override
+        public ClipState.ClipLoading withClipStart(long clipStart) {
+            return this;
+        }
+
+        @Override
+        public ClipState.ClipLoading withClipEnd(long clipEnd) {
+            return this;
+        }
+
+        @Override
+        public ClipState.ClipLoading shiftClip(long offset) {
+            return this;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -41,6 +76,10 @@
         public final float speed;
 
 
+        /**
+         * Takes the range as given, without comparing it to the duration. Only the methods that
+         * move the clip limit it.
+         */
         public ClipData(String filePath, long duration, long clipStart, long clipEnd, float speed) {
             Intrinsics.checkNotNullParameter(filePath, "filePath");
             this.filePath = filePath;
@@ -54,6 +93,17 @@
             return this.clipEnd;
         }
 
+        /** Length of the clip within the file, or 0 if the end lies before the start. */
+        public final long getClipLength() {
+            return Math.max(0L, this.clipEnd - this.clipStart);
+        }
+
+        /** Time the clip takes to play at its speed, in the same unit as the duration. */
+        public final long getPlaybackLength() {
+            // Divides as double, because float cannot hold every long above 2^24 exactly.
+            return Math.round(this.getClipLength() / (double)this.speed);
+        }
+
         public final long getClipStart() {
             return this.clipStart;
         }
@@ -64,6 +114,24 @@
 
         public final String getFilePath() {
             return this.filePath;
+        }
+
+        @Override
+        public ClipState.ClipData withClipStart(long clipStart) {
+            return this.withRange(Math.max(0L, Math.min(clipStart, this.clipEnd)), this.clipEnd);
+        }
+
+        @Override
+        public ClipState.ClipData withClipEnd(long clipEnd) {
+            return this.withRange(this.clipStart, Math.max(this.clipStart, Math.min(clipEnd, this.duration)));
+        }
+
+        @Override
+        public ClipState.ClipData shiftClip(long offset) {
+            // Limits the offset before adding it to both ends, so the length stays the same and a
+            // huge offset cannot overflow.
+            long limited = Math.max(-this.clipStart, Math.min(offset, this.duration - this.clipEnd));
+            return this.withRange(this.clipStart + limited, this.clipEnd + limited);
         }
 
 
@@ -109,5 +177,13 @@
             return "Data(filePath=" + this.filePath + ", duration=" + this.duration + ", clipStart=" + this.clipStart + ", clipEnd=" + this.clipEnd + ", speed=" + this.speed + ")";
         }
 
+        private ClipState.ClipData withRange(long start, long end) {
+            // A move that is stopped by a limit often changes nothing, so the record is reused.
+            if (start == this.clipStart && end == this.clipEnd) {
+                return this;
+            }
+            return new ClipState.ClipData(this.filePath, this.duration, start, end, this.speed);
+        }
+
     }
 }
